The study-list calls promise more than they say. Two are deprecated, but nothing tells a caller which call to move to or which arguments differ. The "OnlyExam" and "WithoutExam" names suggest that the request itself separates exams from other units, when it only carries the filters the caller passes, so a careless group name or unit type quietly gives the wrong list. The existing comment also speaks of "the deprecated call" although there are two. Correct the described contract of these four calls, including the misspelt group name parameters. Requests, signatures and results must stay as they are.

The weakness here is in the contract the interface states, not in the HTTP traffic. Retrofit builds each request purely from the annotations, so a method name has no effect on what is sent. Yet getUserStudyUnitVoListOnlyExam and getUserStudyUnitVoListOnlyExamByGroupName read as if asking for exams were built in, and the WithoutExam pair reads as if leaving them out were. Neither is true: the annotations only pass on what the caller supplies.

The group-name variant of OnlyExam shows it best. Called with user "42", group "spring", size 20 and page 0, it asks for /v2/users/42/studies/group_name with group_name=spring, size=20 and page=0. Nothing in that mentions exams. If "spring" also holds courses, the client has not asked for them to be left out, and whether the server does so cannot be told from this interface. That request stays exactly the same afterwards; what changes is that the method says the choice of group carries the whole burden.

The deprecated OnlyExam call differs in one useful way, because it does take unit types. With types "a" and "b" and the same other values, it goes to /v2/users/42/studies with a unit_type entry for each of the two, plus group_name=spring and the paging values. Moving to the successor means dropping the second argument, and with it the only filter by type. Today the bare @Deprecated says none of this, so a caller who follows the warning has to compare signatures and may not notice that the filter is gone. A @deprecated tag naming the successor and the lost argument closes that gap.

The WithoutExam pair needs the same treatment, but its migration is a different one: the unit types give way to a group name while the status filter stays. The comment on the successor already explains the path suffix and the changed filter, but it refers to "the deprecated call", which is ambiguous with two deprecated methods in the interface. I replace that phrase with a link to the exact overload, so both directions of the migration can be followed.

I considered making the names true by sending a fixed unit type from the OnlyExam calls. I don't want that: the code holds no value that stands for an exam, and an extra query entry would alter a request the server already answers. Renaming the methods or adding better-named ones is no better. MockClientApi implements this interface, so a new abstract method or a changed signature would break it, and callers use the present names. Describing the calls accurately is the fix that carries no such risk.

The misspelt groupNAme goes at the same time, in both OnlyExam methods. It would otherwise turn up in the new parameter descriptions, since a @param tag has to match the declared name. Java callers pass arguments by position, and the query key comes from the GROUP_NAME constant rather than from the parameter name, so neither callers nor the request notice. An implementing class may go on using whatever parameter names it likes.

There are a few limits on what the comments may claim. They describe the request and not the server's answer, because how the server interprets a group is not settled here. For array filters I state that each element becomes its own entry, which is how Retrofit expands arrays in @Query. For the OnlyExam calls I also mention that no status goes out, since someone switching between the two families could otherwise assume that the same status filter applies.

No runtime behaviour changes, so no new unit test is strictly called for. The useful checks are that the module, mock included, still compiles, and that Javadoc resolves all the links, since each spells out a full parameter list. If someone later wants a guard on the requests themselves, a test with a capturing HTTP client could pin the "spring" request above: path, group name and paging, with neither unit_type nor status present.

@@ -25,6 +25,16 @@
     static final String STATUS = "status";
     static final String UNIT_TYPE = "unit_type";
 
+    /**
+     * Lists the user's study units page by page, filtered by status and unit type. Nothing in the
+     * request leaves exams out by itself: the caller has to pass unit types that exclude them.
+     *
+     * @param status   sent as one status entry per element
+     * @param unitType sent as one unit_type entry per element
+     * @deprecated use
+     * {@link #getUserStudyUnitVoListWithoutExamByGroupName(String, int[], String, int, int)},
+     * which takes a group name in place of the unit types.
+     */
     @SuppressWarnings("unused")
     @GET("/v2/users/{user_id}/studies")
     @Deprecated
@@ -34,8 +44,13 @@
                                                                              @Query(SIZE) int size, @Query(PAGE) int page);
 
     /**
-     * Uses the same path as the deprecated call with a /group_name suffix, and filters by group
-     * name instead of by unit types.
+     * Replaces {@link #getUserStudyUnitVoListWithoutExam(String, int[], String[], int, int)}.
+     * Uses the same path with a /group_name suffix, and filters by group name instead of by unit
+     * types. Nothing in the request leaves exams out by itself: the caller has to name a group
+     * that holds none.
+     *
+     * @param status    sent as one status entry per element
+     * @param groupName the group whose study units are wanted
      */
     @SuppressWarnings("unused")
     @GET("/v2/users/{user_id}/studies/group_name")
@@ -48,18 +63,36 @@
     @GET("/v1/mine/status_count")
     Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo(@Query(GROUP_NAME) String groupName);
 
+    /**
+     * Lists the user's study units page by page, filtered by unit type and group name. Nothing in
+     * the request asks for exams by itself: the caller has to pass the unit types that stand for
+     * them. No status is sent.
+     *
+     * @param unitType  sent as one unit_type entry per element
+     * @param groupName the group whose study units are wanted
+     * @deprecated use {@link #getUserStudyUnitVoListOnlyExamByGroupName(String, String, int, int)},
+     * which takes no unit types and filters by group name alone.
+     */
     @GET("/v2/users/{user_id}/studies")
     @SuppressWarnings("unused")
     @Deprecated
     Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExam(@Path(USER_ID) String userId,
                                                                           @Query(UNIT_TYPE) String[] unitType,
-                                                                          @Query(GROUP_NAME) String groupNAme,
+                                                                          @Query(GROUP_NAME) String groupName,
                                                                           @Query(SIZE) int size, @Query(PAGE) int page);
 
+    /**
+     * Replaces {@link #getUserStudyUnitVoListOnlyExam(String, String[], String, int, int)}.
+     * Uses the same path with a /group_name suffix, and the group name is the only filter sent.
+     * Nothing in the request asks for exams by itself: the caller has to name a group that holds
+     * only exams. Neither a status nor a unit type is sent.
+     *
+     * @param groupName the group whose study units are wanted
+     */
     @GET("/v2/users/{user_id}/studies/group_name")
     @SuppressWarnings("unused")
     Observable<PagerResultUserStudyUnitVo> getUserStudyUnitVoListOnlyExamByGroupName(@Path(USER_ID) String userId,
-                                                                                     @Query(GROUP_NAME) String groupNAme,
+                                                                                     @Query(GROUP_NAME) String groupName,
                                                                                      @Query(SIZE) int size, @Query(PAGE) int page);
 
     @GET("/v2/users/{user_id}/required_courses")
